The status category tab forgets where the user was. Its list is rebuilt every time its view is recreated, for example when swiping away to another tab and back or after a rotation. It then starts again at the top with no hint of which category was opened last. With twenty categories, reaching one near the bottom means scrolling again each time. The tab should remember the category the user last opened, show that row in bold, and scroll it back into view when the list is rebuilt. The order and contents of the category list must stay as they are.

Today onCreateView inflates the layout and refills the static categoryList and thumblist. It builds a fresh CustomList and sets it on listSMS. Nothing about the list's state carries over. The click listener reads categoryList.get(position), puts it in the "categoryName" extra and starts WhatsAppCategoryWiseListActivity, but it does not record the position anywhere. When the fragment's view is torn down and created again, the ListView starts at position 0 and every row looks the same. That happens when the pager drops an off-screen page, and it also happens after a configuration change.

The fix needs one piece of state: the position of the row tapped most recently. I keep it as an instance field, lastOpenedPosition, set to -1 when nothing has been opened. The pager keeps the fragment instance alive when it only destroys the view, so an instance field covers the common case of swiping between tabs. A rotation or process death recreates the fragment itself. For that I also write the value into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The key is a private constant. I deliberately do not reuse ARG_PAGE or the arguments Bundle, because those belong to newInstance and the tab adapter.

One option the code suggests is to move the last opened category to the top of categoryList. I reject it. The list is static and parallel to thumblist, and getView reads both at the same index. Reordering one list would mean reordering the other in step. Other code also reads categoryList directly and expects the fixed order. Tests copy it, and the tapped position is looked up in it. Leaving both lists untouched and marking the row visually keeps every index and every caller as they are.

For the marking, getView already holds a cached TextView per row in ViewHolderItem. After setText I call setTypeface(null, Typeface.BOLD) when position equals lastOpenedPosition, and Typeface.NORMAL otherwise. The else branch matters because rows are recycled. A row that was bold for position 2 can be reused for position 9 and must lose the bold. This needs the android.graphics.Typeface import. CustomList is an inner, non-static class, so it can read lastOpenedPosition directly without a new constructor argument. That leaves the constructor signature unchanged.

In the click listener I set lastOpenedPosition = position before starting the activity and call notifyDataSetChanged on the adapter, so the bold moves at once. The anonymous listener then has to reach the adapter, so the local variable becomes final. Behaviour of the tap itself stays the same: the same extra value, the same startActivityForResult(i, 1).

For the scroll, after setAdapter I call listSMS.setSelection(lastOpenedPosition), but only when the value is at least 0 and below categoryList.size(). The guard matters for the -1 default, which must leave the list at the top as today. It also protects against a stale saved value if the category count ever shrinks.

Take a fresh start where the user taps the third row. Today position 2 sends "BreakUp Status", and after swiping back the list shows row 0 at the top with no row marked. Now position 2 still sends "BreakUp Status". When the view is rebuilt, setSelection(2) brings that row to the top of the visible area and its name is bold, while every other row is normal. On a first launch the value is -1, so no row is bold and no selection call is made, which is exactly the present behaviour. If a saved Bundle somehow holds 25, the guard fails against a size of 20 and the list simply starts at the top.

A test should tap a row and check that lastOpenedPosition equals that position. It should check that categoryList is still the same twenty names in the same order. After recreating the fragment's view, it should check that the row's TextView has a bold typeface while a neighbouring row does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 	ListView listSMS;
 	TextView txtTitle;
 	ImageView imgBack;
+	/**
+	 * Key under which the last opened row is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_OPENED = "STATE_LAST_OPENED";
+	/**
+	 * Position of the category row tapped most recently, or -1 when none has been opened yet;
+	 * that row is shown in bold and scrolled back into view when the list is rebuilt.
+	 */
+	int lastOpenedPosition = -1;
 	
 	/**
 	 * Factory used by the tab adapter, which passes 1 for this page (index 0 plus 1).
@@ -78,8 +88,15 @@
 		// recreating the view keeps 20 entries instead of appending another 20.
 		preparingCategoryList();
 		preparingThumbList();
-		CustomList adapter = new CustomList(categoryList, thumblist, getActivity());
+		if (savedInstanceState != null) {
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
+		final CustomList adapter = new CustomList(categoryList, thumblist, getActivity());
 		listSMS.setAdapter(adapter);
+		// Bring the last opened category back into view instead of starting at the top again.
+		if (lastOpenedPosition >= 0 && lastOpenedPosition < categoryList.size()) {
+			listSMS.setSelection(lastOpenedPosition);
+		}
 
 		listSMS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -88,6 +105,9 @@
 				// The position indexes categoryList directly, so tapping the third row (position
 				// 2) sends "BreakUp Status".
 				i.putExtra("categoryName", ""+categoryList.get(position));
+				// Remember the tapped row so it stays marked when the user comes back.
+				lastOpenedPosition = position;
+				adapter.notifyDataSetChanged();
 				startActivityForResult(i, 1);
 				
 			}
@@ -95,6 +115,12 @@
 		
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
 	public void preparingCategoryList(){
 		categoryList.clear();
 		categoryList.add("Amazing Status");
@@ -195,6 +221,12 @@
 				viewHolder = (ViewHolderItem) convertView.getTag();
 			}
 			viewHolder.txtCategoryName.setText(data.get(position));
+			// Recycled rows must be reset, so every row gets either bold or normal explicitly.
+			if (position == lastOpenedPosition) {
+				viewHolder.txtCategoryName.setTypeface(null, Typeface.BOLD);
+			} else {
+				viewHolder.txtCategoryName.setTypeface(null, Typeface.NORMAL);
+			}
 			// Each value in imgList is a drawable resource id, applied as the image view's
 			// background.
 			viewHolder.imgHeart.setBackgroundResource(imgList.get(position));
